The assist-balance batch split and the assist multi-value cache are tuned through keys in this class, but the tuning keys are hard to use correctly. ASSISTBAL_BATCH_ACCTLIMIT and the acctlevel and orgcount count keys have no explanation at all. The cache-count key is written out as two separate literals, so a later edit to one copy could silently split them. Whoever tunes a slow report should be able to tell these near-identical keys apart, and both cache-count names should be guaranteed to address one setting. No key value may change.

The class holds only compile-time constant strings. Several of them are knobs that operators change when a report is slow. In the fi.gl.report.assistbatch group, ASSISTBAL_BATCH_LIMIT has a doc comment, but the next line, ASSISTBAL_BATCH_ACCTLIMIT, has none. Of the three count keys, only ASSISTBAL_COUNT_ACCTCOUNT_FACTOR is explained. ASSISTBAL_COUNT_ACCTLEVEL_FACTOR and ASSISTBAL_COUNT_ORGCOUNT_FACTOR follow it bare. The cache-count setting is spread across two names. ACCT_ASSIST_LOCALCACHE_COUNT and ASSIST_MUL_VAL_CACHE_COUNT each spell out "fi.gl.acct_assistmulval_cache_count" as their own literal, and the second sits far down the file under a section banner with no comment.

A class with no methods has no runtime cost I can cut. Its effect on performance comes through these tuning keys. If someone sets the wrong key, the batching or the cache they meant to adjust stays as it was. The keys are easy to confuse. batchlimit and acctlimit differ in one word. acctcount and acctlevel share the ASSISTBAL_COUNT_ACCT stem in their constant names. The word factor appears in the names but never in the stored strings.

The duplicated literal is the one real structural weakness. At present the two constants are equal only because someone typed the same string twice. I will declare ASSIST_MUL_VAL_CACHE_COUNT as ACCT_ASSIST_LOCALCACHE_COUNT. The initializer is then a simple name of a constant variable, so it is still a constant expression. ASSIST_MUL_VAL_CACHE_COUNT stays a compile-time constant and is still inlined into readers, exactly as the class header describes. The reference is legal because ACCT_ASSIST_LOCALCACHE_COUNT is declared earlier in the class.

I also considered deleting one of the two names, but other classes may rely on either, so both stay. Another option is to make ACCT_ASSIST_LOCALCACHE_COUNT the alias of the later name. That would mean a forward reference, and it would put the single literal in the less obvious place. The earlier declaration already has a descriptive comment, so it should own the literal. Its Javadoc gets a short note that the other name is declared from it.

For the undocumented assistbatch keys, I keep to what the strings themselves show, as the existing English comments in this class do. The notes cover the segment that differs, the missing factor word and the position within the group. I do not guess at what the values mean. There is one knock-on fix. The comment on ASSISTBAL_BATCH_LIMIT says ASSISTBAL_BATCH_ACCTLIMIT is "on the next line", which stops being true once a Javadoc goes between them. I will reword it to "just below" and leave the rest of that sentence alone. The comment on ASSISTBAL_COUNT_ACCTCOUNT_FACTOR calls it the first of three keys, which stays correct.

Here are two concrete checks. Reading ASSIST_MUL_VAL_CACHE_COUNT today yields "fi.gl.acct_assistmulval_cache_count" from its own literal. After the change it yields the same string through ACCT_ASSIST_LOCALCACHE_COUNT, so any class compiled against either version sees an identical value. Nothing is lost if a caller is not recompiled. ASSISTBAL_COUNT_ACCTLEVEL_FACTOR stays "fi.gl.report.assistbatch.count.acctlevel", and ASSISTBAL_BATCH_ACCTLIMIT stays "fi.gl.report.assistbatch.acctlimit". Only their comments are new. No stored setting key changes, so saved parameters keep resolving.

Some edge cases need checking. The class header says the two cache-count names hold the same string and that either name reaches the same key, and both statements remain true. Because the alias is still a constant expression, it can still be used in switch labels and annotation values, if any caller does that, which is probably not the case but costs nothing to keep. No import is needed.

A test should pin this down. ASSIST_MUL_VAL_CACHE_COUNT must equal ACCT_ASSIST_LOCALCACHE_COUNT, and both must equal "fi.gl.acct_assistmulval_cache_count". ASSISTBAL_BATCH_LIMIT and ASSISTBAL_BATCH_ACCTLIMIT must differ. The three ASSISTBAL_COUNT_* keys must be pairwise distinct. That guards the tuning keys against a careless merge later.

@@ -213,6 +213,10 @@
 	
 	/**
 	 * 综合查询，本地缓存科目分析各种缓存数据的默认数量
+	 * <p>
+	 * This is the only place the fi.gl.acct_assistmulval_cache_count literal is written; the key
+	 * uses the underscore style rather than dotted segments. ASSIST_MUL_VAL_CACHE_COUNT is
+	 * declared as this constant, so both names always address the same setting and cannot drift.
 	 */
 	public static final String ACCT_ASSIST_LOCALCACHE_COUNT = "fi.gl.acct_assistmulval_cache_count";
 	
@@ -341,10 +345,16 @@
 	 */
 	public static final String ASSISTBAL_BATCH_ACCT_FROM_BALANCE = "fi.gl.report.assistbatch.acctfrombalance.enable";
 	/**
-	 * Differs from ASSISTBAL_BATCH_ACCTLIMIT on the next line only by the acct at the start of its
+	 * Differs from ASSISTBAL_BATCH_ACCTLIMIT just below only by the acct at the start of its
 	 * last segment.
 	 */
 	public static final String ASSISTBAL_BATCH_LIMIT = "fi.gl.report.assistbatch.batchlimit";
+	/**
+	 * Companion limit to ASSISTBAL_BATCH_LIMIT in the fi.gl.report.assistbatch group. Its last
+	 * segment is the single word acctlimit, with no batch part, so a value meant for this limit
+	 * must be stored under exactly this key; storing it under the batchlimit key changes the
+	 * other setting instead.
+	 */
 	public static final String ASSISTBAL_BATCH_ACCTLIMIT = "fi.gl.report.assistbatch.acctlimit";
 	/**
 	 * The only assistbatch key that names a strategy rather than a limit, flag or count; this
@@ -356,7 +366,16 @@
 	 * orgcount; the constant names end in _FACTOR while the key strings do not contain that word.
 	 */
 	public static final String ASSISTBAL_COUNT_ACCTCOUNT_FACTOR = "fi.gl.report.assistbatch.count.acctcount";
+	/**
+	 * Second of the three assistbatch count keys. It ends in acctlevel rather than acctcount, so
+	 * this value and the one under ASSISTBAL_COUNT_ACCTCOUNT_FACTOR are set separately even
+	 * though both constant names share the ASSISTBAL_COUNT_ACCT stem.
+	 */
 	public static final String ASSISTBAL_COUNT_ACCTLEVEL_FACTOR = "fi.gl.report.assistbatch.count.acctlevel";
+	/**
+	 * Last of the three assistbatch count keys, ending in orgcount; as with the other two, the
+	 * word factor appears only in the constant name and never in the key string.
+	 */
 	public static final String ASSISTBAL_COUNT_ORGCOUNT_FACTOR = "fi.gl.report.assistbatch.count.orgcount";
 	
 	/**
@@ -408,7 +427,12 @@
 	public static final String SUBLEDGER_SUMMARY_WORKER_MAXSIZE = "fi.gl.export.subledger.summarywoker.maxsize";
 	
 	/***************** 科目分析数量  ***************/
-	public static final String ASSIST_MUL_VAL_CACHE_COUNT = "fi.gl.acct_assistmulval_cache_count";
+	/**
+	 * Alias of ACCT_ASSIST_LOCALCACHE_COUNT. It is declared as that constant rather than as a
+	 * second copy of the literal, so it stays a compile-time constant with the identical value
+	 * while any future change to the key is made in one place only.
+	 */
+	public static final String ASSIST_MUL_VAL_CACHE_COUNT = ACCT_ASSIST_LOCALCACHE_COUNT;
 	
 	/**
 	 * Ends in prepareflex as a single word under fi.gl.adjust, the only key in this class with
